Once a compress command has been handed to FfmpegManager, nothing in the app can stop it through the manager. If the user leaves the screen or drops the video, the encode runs to its end, keeps reporting progress and blocks the next command. Callers need a way to cancel the command in progress, whichever manager object started it. They should be told whether there was one to stop. The cancelled command's listener should hear one failure with a fixed, recognisable reason, then nothing more. Commands that nobody cancels must behave as they do now.

The manager offers a way to start a command and no way to end one early. In execute, the handler passes onFailure, onProgress and onSuccess straight to the listener, while onStart is empty. Nothing remembers which command is in progress or whom it reports to. A caller that loses interest can only ignore the callbacks, and the encode carries on using processor time.

It also stands in the way of other work. The catch for FFmpegCommandAlreadyRunningException shows that a second command can be refused while the first is active, and its listener then gets onFailure with the exception's message. An unwanted encode can therefore make a wanted one fail, and the caller has no remedy except to wait.

The library already has killRunningProcesses on the FFmpeg object, and the ffmpeg field is public, so a caller could reach for it directly. I don't want to rely on that. The library runs commands as background tasks, and a cancelled task probably never reaches its success or failure callback. The comment in execute says a caller learns of the end only through onSuccess or onFailure, so a bare kill would probably leave a listener waiting forever, with a progress dialog still open. The manager has to supply the ending itself, and for that it must know the listener.

So I keep a small record per command, RunningCommand, with its listener and an ended flag, and one slot that points to the command in progress. The slot has to be static. Besides the shared manager, one of the compress workers builds its own with new FfmpegManager() and runs its command there, yet the FFmpeg underneath is the shared one. With an instance field, a cancel through getInstance() would find an empty slot and miss that worker's command.

The slot is filled in onStart, and the choice of moment matters. If I filled it before calling ffmpeg.execute, a refused command would overwrite the record of the one that is really running, and a later cancel would notify the wrong listener. If I filled it after the call returned, a very short command started from a background thread could finish first and leave a stale record. onStart should fire only for an accepted command and before its work begins, so it avoids both problems.

Each ending goes through end(), which frees the slot and reports whether this is the first ending for that command. The slot is freed with compareAndSet against the command itself, because a listener may start the next command from inside its own callback, or a newer command may already occupy the slot. An old command must never wipe out the record of a newer one. The ended flag belongs to the command and not to the slot, so a command that has been displaced from the slot still delivers its normal success or failure.

Take a command whose library callbacks would be onProgress("frame=10"), onProgress("frame=20") and onSuccess("done"), with the user giving up after the first. Under the present lines the listener hears all three, since each handler method checks only that the listener is not null. Under the new lines cancelRunningCommand finds the record, end() returns true, the process is killed, the listener hears onFailure("cancelled") and the method returns true. If "frame=20" is already queued, onProgress sees the ended flag and drops it. If onSuccess("done") still arrives, end() returns false and it goes nowhere.

Without a cancel, the same command gives the same three callbacks as today. Progress passes because ended is still false, and success passes because its end() call is the first. When nothing is running, cancelRunningCommand finds null in the slot, returns false and does not touch the library. That last point is deliberate: killRunningProcesses probably also stops a binary load in progress, and a stray cancel should not break that load.

The order inside the cancel method is chosen for races. It claims the ending before it kills the process, so a natural completion on another thread either gets there first, in which case cancel returns false and the listener has its real result, or comes too late and is dropped. I ignore the boolean from killRunningProcesses, because a task that has just finished its work may report that it cannot be cancelled and still never deliver its result. Once the ending has been claimed, the listener must be told regardless. One narrow gap remains: if another thread gets a new command accepted between the claim and the kill, the kill may hit that one. I accept this, because closing it would mean holding a lock around library calls and callbacks.

I report the cancel through onFailure instead of adding a method to FfmpegCommandListener. The callers implement that type in several places, and a new abstract method would probably break them all. A public CANCELLED constant lets a caller tell a deliberate stop from a real error and skip an error message. The callback runs on the thread that calls cancel, which the method's comment needs to say, because callers that touch views will care. A null listener stays legal: the command is stopped silently and the method still returns true.

There is one limit callers should know about. The process may need a moment to die after the kill, so a command started immediately after a cancel, for instance from within that onFailure, could still be refused as already running. It would then get the existing failure with the exception's message, which is an honest answer. Waiting for the process inside the cancel method would risk blocking the main thread.

A test should pin down that a cancel gives exactly one onFailure with CANCELLED, and that later progress and success are swallowed. It should also check that a second cancel returns false, that a refused command leaves the running one cancellable, and that a command started by a separately built manager can be cancelled through getInstance(). The case where a listener starts a new command from onSuccess deserves its own check, because the new record has to survive the old command's ending. The comments on execute and at the head of the file need to mention cancelling, since they describe what the class offers and which hooks are empty.

@@ -3,8 +3,9 @@
  * instead of the library's response handlers. getInstance lazily builds the single manager, and
  * the FFmpeg field is taken from the application context when that happens. loadLibrary turns the
  * load result into FfmpegLoadListener calls, and execute forwards each command's progress, success
- * and failure to a FfmpegCommandListener. A null listener simply drops the callbacks. Nothing here
- * enforces calling loadLibrary before execute.
+ * and failure to a FfmpegCommandListener. cancelRunningCommand stops the command in progress and
+ * reports that to its listener as a failure. A null listener simply drops the callbacks. Nothing
+ * here enforces calling loadLibrary before execute.
  */
 package com.melrifen.app.common.video.ffmpeg;
 
@@ -16,6 +17,9 @@
 import com.melrifen.app.context.AppGlobal;
 import com.melrifen.app.tracer.ErrorReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds one shared FFmpeg, built from the application context rather than any activity.
  */
@@ -25,6 +29,17 @@
      * Stays null until the first getInstance call creates it.
      */
     private static FfmpegManager instance;
+
+    /**
+     * The reason a listener's onFailure receives when its command was cancelled.
+     */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * The command in progress, or null. Static because a manager built with new still drives the
+     * same FFmpeg, and a cancel has to reach its command too.
+     */
+    private static final AtomicReference<RunningCommand> running = new AtomicReference<>();
 
     public FFmpeg ffmpeg = FFmpeg.getInstance(AppGlobal.getApplication());
 
@@ -88,35 +103,38 @@
      * cmd holds one argument per element, so a path containing a space stays one argument. The
      * callback's onFailure(String) is forwarded as onFailure
      * and onProgress(String) as onProgress. If the call throws because a command is still running,
-     * the listener hears onFailure with the exception's message.
+     * the listener hears onFailure with the exception's message. Once the command is cancelled,
+     * its later callbacks are dropped.
      */
     public void execute(String[] cmd, final FfmpegCommandListener listener) {
+        final RunningCommand command = new RunningCommand(listener);
         try {
-            // onStart and onFinish are left empty, so a caller learns that a command ended only
-            // through onSuccess or onFailure.
+            // Only an accepted command reaches onStart, so a refused one never replaces the
+            // command a cancel should stop. onFinish is left empty, so a caller learns that a
+            // command ended only through onSuccess or onFailure.
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
-
+                    running.set(command);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    if (listener != null) {
+                    if (command.end() && listener != null) {
                         listener.onFailure(s);
                     }
                 }
 
                 @Override
                 public void onProgress(String s) {
-                    if (listener != null) {
+                    if (!command.ended.get() && listener != null) {
                         listener.onProgress(s);
                     }
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    if (listener != null) {
+                    if (command.end() && listener != null) {
                         listener.onSuccess(s);
                     }
                 }
@@ -134,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Stops the command in progress, whichever manager started it. Its listener hears onFailure
+     * with CANCELLED, on the calling thread, and nothing after that. Returns false, without any
+     * callback, when there is no command to stop.
+     */
+    public boolean cancelRunningCommand() {
+        RunningCommand command = running.get();
+        // Claim the ending before the kill, so a completion arriving meanwhile is not reported too.
+        if (command == null || !command.end()) {
+            return false;
+        }
+        ffmpeg.killRunningProcesses();
+        if (command.listener != null) {
+            command.listener.onFailure(CANCELLED);
+        }
+        return true;
+    }
+
+    /**
+     * Ties a command to its listener and makes sure that only one ending is reported.
+     */
+    private static class RunningCommand {
+
+        final FfmpegCommandListener listener;
+        final AtomicBoolean ended = new AtomicBoolean();
+
+        RunningCommand(FfmpegCommandListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first ending only. A newer command in the running slot is kept.
+         */
+        boolean end() {
+            running.compareAndSet(this, null);
+            return ended.compareAndSet(false, true);
+        }
+    }
 }
